Tapping the clear-cache row in settings wipes the caches at once, so a stray tap costs the user everything stored there. Ask the user to confirm first, clear only on a yes, and leave the caches untouched on cancel.

Today onClearClick does one thing: it calls clearCache() as soon as the row is tapped. Nothing sits between the tap and the deletion, so a finger landing on the wrong row has the same effect as a deliberate choice. The data is only cache, but pictures and the like probably have to be fetched again afterwards, which is a nuisance on a mobile connection.

The screen already has showLogoutDialog, so asking before acting has a precedent here, and I follow that shape with a MessageDialog2 and its OnListener. I put the question in the click path and not inside clearCache() itself. That method is the action, and any code that calls it directly should keep getting an immediate clear. Offering an undo instead makes no sense, since deleted cache files cannot simply be put back.

With the present lines, one tap on the row runs clearCache() once, whatever the user meant. With the new ones, one tap only opens the dialog and runs it zero times. Tapping and then confirming runs it once, and tapping and then cancelling still leaves it at zero, because cancel only goes to DialogActions.onCancel. On confirm I dismiss the dialog before clearing, so the question is gone by the time any result message appears. The builder may well close the dialog on its own, but a second dismiss on an Android dialog is harmless.

SettingsTest performs a click on clearBar, and that call still compiles and runs, though it now ends at an open dialog and no longer at a finished clear. If anything there relies on the clearing having happened, it has to confirm first, which still needs checking. A good test pins down three things: the click alone clears nothing, cancel clears nothing, and confirm clears exactly once. I send no menu code for the new dialog, because I have no identifier for it and would not make one up.

@@ -168,7 +168,7 @@
     }
 
     private void onClearClick(View view) {
-        clearCache();
+        showClearCacheDialog();
     }
 
     public void showLogoutDialog() {
@@ -192,6 +192,25 @@
                 }).show();
     }
 
+    public void showClearCacheDialog() {
+        // Nothing is cleared until the user confirms.
+        new MessageDialog2.Builder(this)
+                .setMessage("清除后图片等内容需要重新加载，是否清除缓存？")
+                .setListener(new MessageDialog2.OnListener() {
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        DialogActions.onCancel(this, dialog);
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                }).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
